Random balloons can follow each other with no pause at all. As soon as one balloon times out, the very next action can pick and show another. A pet that changes actions often therefore talks almost nonstop. The only control is the percentage factor, and lowering it also makes balloons rarer overall. It does not space them out.

Integrators should be able to set a minimum quiet time that starts when a balloon disappears. Randomly chosen balloons should be held back until that time has passed. Forced actions and explicit show requests should still show at once. The default behaviour should stay as it is today.

Today applyActionEffects runs on every applied action. It filters the action's balloons by id, mode and time and picks one at random. It then draws a number below 10000 and compares it with the percent times 100 times extBalloonPercent. Nothing in that path looks at when the previous balloon went away. When durationCommand completes, onCommandCompleted calls hideBalloon, which clears currentBalloon. The balloon view may already have been removed, and then the next action can show a new balloon immediately. The only throttle is extBalloonPercent, and it scales the probability of every pick. It does not enforce spacing between balloons.

I want a per-view minimum gap, in milliseconds, measured from the moment a balloon view is actually hidden. The natural place to record that moment is hideBalloon, right next to where it already calls setHideTime on currentBalloon. By that point the method has passed its "balloonView == null" early return, so the stamp only happens when something was on screen. I considered reading the hide time back from the balloon object instead. currentBalloon is nulled at the end of hideBalloon, though, and a per-balloon timestamp would not describe the view as a whole. A plain field on the view is simpler and survives that reset.

The check belongs in applyActionEffects. I put it right after the "balloons == null" return and before any filtering or random draws. That way, no random numbers are consumed for a balloon that cannot appear anyway. I skip the check when forcePlay is set, because forcePlay is already passed as ignoreCondition to showBalloon. A forced action is meant to override the usual restraints, and the cooldown is one of them. I leave showBalloon itself untouched. The scenario-index overload, the deferred path through BalloonShowListener and the replay in onObjResourceResult all go through showBalloon, and those are explicit or already-accepted requests. Gating them would silently drop balloons that callers asked for. Data balloons likewise keep their current path.

The default must keep today's behaviour. The cooldown therefore starts at 0, and a value of 0 disables the check entirely. The setter clamps negative input to 0, so a bad value cannot turn into a permanent block. The helper also treats a zero lastBalloonHideTime as "never hidden". That way, the very first balloon after construction or after clearAll is never held back. clearAll already resets balloonShown and activeView, so it should also forget the last hide time. A view cleared and reused then starts fresh.

There is one clock edge case. The stamp uses System.currentTimeMillis(), which can jump backwards when the device time changes. Then the elapsed time is negative, and a naive "elapsed < cooldown" test would keep blocking until the clock caught up again. I require elapsed to be at least 0 as well. A backwards jump then simply ends the cooldown instead of extending it.

Every hide that reaches the view starts the wait. That includes resetScenario calling hideBalloon(null, false) and a deco view's "hideBalloon" event. I think that is right, because in each case a balloon was visible and has just gone. On the other hand, hideBalloon calls that find no view, such as a detach after the balloon already vanished, do not restart the cooldown.

Take an example with a cooldown of 5000. A balloon hides at device time 100000, and an action with a 100-percent balloon and factor 1 arrives at 103000. Under the present lines the draw value is always below the threshold 10000, so the balloon shows. Under the new lines the elapsed 3000 is below 5000, so applyActionEffects logs and returns without showing. The same action at 106000 has elapsed 6000 and proceeds exactly as today. With the cooldown left at 0, every case behaves as it does now.

A test should pin several cases. A zero cooldown never suppresses. A positive cooldown suppresses random balloons inside the window and allows them after it. forcePlay bypasses the window. clearAll clears it. A clock moved backwards ends the wait rather than prolonging it. None of the PetControl overrides need to change, since they only call through to super.

@@ -86,6 +86,15 @@
 	 * Multiplies every balloon's percent in applyActionEffects; 0 makes every threshold 0.
 	 */
 	public float extBalloonPercent = 1.f; // 풍선 표시 비율
+	/**
+	 * Minimum time in milliseconds between a balloon hiding and the next random balloon chosen by
+	 * applyActionEffects; 0, the default, disables the wait.
+	 */
+	public long balloonCooldown = 0;
+	/**
+	 * Device time of the last hideBalloon that hid a view, or 0 if none since clearAll.
+	 */
+	public long lastBalloonHideTime = 0;
 
 	public BalloonPetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +118,7 @@
 		if(activeView == this)
 			activeView = null;
 		balloonView = null;
+		lastBalloonHideTime = 0;
 	}
 	
 	/**
@@ -116,6 +126,24 @@
 	 */
 	public void setExtBalloonPossibility(float percent) {
 		extBalloonPercent = percent;
+	}
+	
+	/**
+	 * Sets the quiet time after a hidden balloon; negative values count as 0.
+	 */
+	public void setBalloonCooldown(long millis) {
+		balloonCooldown = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * True while the quiet time since the last hidden balloon has not yet passed. A clock moved
+	 * backwards ends the wait instead of extending it.
+	 */
+	public boolean isInBalloonCooldown() {
+		if(balloonCooldown <= 0 || lastBalloonHideTime == 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastBalloonHideTime;
+		return elapsed >= 0 && elapsed < balloonCooldown;
 	}
 	
 	/**
@@ -265,7 +293,8 @@
 	/**
 	 * Picks at most one balloon for the action just applied. It matches by id, then applies the
 	 * mode filter, then the time filter, then a random pick and a percent draw. Each filter falls
-	 * back to the balloons marked default for it when none match.
+	 * back to the balloons marked default for it when none match. Nothing is picked during the
+	 * balloon cooldown unless the action is forced.
 	 */
 	@Override
 	public final void applyActionEffects(ScenarioAction action, final ObjAction act) {
@@ -274,6 +303,12 @@
 		PetBalloon[] balloons = action.getBalloons();
 		if(balloons == null)
 			return;
+		// Checked before any random draw, so a suppressed action consumes none.
+		if(!forcePlay && isInBalloonCooldown()) {
+			if(AppLogger.canLog)
+				AppLogger.writeLog(AppLogger.TAG_PET, "Balloon Cooldown : " + balloonCooldown);
+			return;
+		}
 		
 		ArrayList<PetBalloon> mlist = new ArrayList<PetBalloon>();
 		// Action id as text, matched against each balloon's id list.
@@ -568,6 +603,8 @@
 			durationCommand.cancel();
 			durationCommand = null;
 		}
+		// Starts the wait that applyActionEffects honours before its next random balloon.
+		lastBalloonHideTime = System.currentTimeMillis();
 		if(currentBalloon != null)
 			currentBalloon.setHideTime(System.currentTimeMillis());
 		// Dispatched while currentBalloon is still set, so observers handed this view can still
